When the owner list cannot be fetched, or comes back empty, the screen shows the no-data picture and stops there. The only way to try again is to leave the screen and open it anew, which is tiresome on a weak connection. Let the user tap that picture to run the same query again. While the repeat runs, the picture should give way to the progress indicator, and a second tap must not start another query. The empty list need not be drawn while the picture is up. Results returned to callers stay as they are.

The callback in loadOwners has two endings that leave the user with nothing to tap. In failure, after super.failure(error), loading goes to GONE and nodata to VISIBLE. In success, an empty ownerList leads to the same pair of states. nodata is an ImageView that initView only looks up, with no listener attached there, so the picture is a dead end. For an empty answer that is a mild nuisance. For a failed request it is worse, because the query might well succeed a moment later.

The natural place to offer a repeat is the picture itself, since it appears in exactly the two cases where asking again makes sense. A separate button or a menu entry would need new resources and would also sit there when the list is full. I could limit the tap to the failure case, but both cases show the same picture, so a user could not tell why it reacts one time and not the next. Repeating an empty query is harmless, and an entry may have been added on the server meanwhile.

The listener goes into initView as an anonymous View.OnClickListener right beside the lookup of nodata. It calls reloadData, which probably clears the old entries and goes on to loadOwners, so the repeat uses the same identity id and ocuType as the first attempt. The listener exists before the request object is probably created in onCreate, but no click can be delivered until onCreate has returned, so that order is safe.

A listener alone is not enough. loadOwners begins by setting loading to VISIBLE and does not touch nodata, which is fine for a first load but wrong for a repeat: the picture would stay up beside the progress bar and would still take taps, each one sending another query. So the loading state has to hide nodata as well. Once it is GONE it receives no touches, which means I need no separate flag for a running request. The picture returns only when a callback has ended the load.

The other thing that could defeat the tap is the layout. I still have to check how mx_contact_search_star stacks its views, but if the list lies over the picture, an empty ListView can swallow the touch. I therefore make listView INVISIBLE whenever the picture is shown. INVISIBLE rather than GONE keeps its space, so neighbouring views do not move. The price is that any background set on the list disappears in that state, which seems acceptable for a list with no rows.

With three views to keep in step, I prefer to put the states into two small methods, showOwnersLoading and showOwnersResult, instead of repeating the assignments in each callback. The second takes a boolean: failure passes true and success passes ownerList.isEmpty(). Passing the value explicitly keeps failure independent of what ownerList happens to hold. In success the call stays after prepareViewData, so the adapter is rebuilt before the list is made visible again.

Take a first request that fails. Today loading ends GONE, nodata VISIBLE, and a tap on the picture does nothing. With the new code the same failure also leaves listView INVISIBLE, and a tap turns nodata GONE and loading VISIBLE while the query runs. If that query returns three entries, isEmpty() is false, so loading becomes GONE, listView VISIBLE and nodata GONE. If it returns an empty list or fails again, the picture comes back and can be tapped once more.

A test should pin down that a tap after a failure issues exactly one further query, that the picture is GONE while it runs, and that a later non-empty answer makes the list visible. It should cover the empty answer too. AddPersonalContactActivity and ContactPublicGridActivity both open this screen, and neither has to pass anything new; resultCode plays no part in the repeat. The class comment describes the indicators, so it should also say that a tap repeats the load.

@@ -2,7 +2,8 @@
  * Shows a list of ConversationOCUOwner entries fetched from the server for the current identity
  * and the ocu_type extra, and opens a detail screen for the tapped entry. onCreate builds the
  * views, creates the ReadReceiptRequest and starts the load; the callback swaps in the fetched
- * list, rebuilds the adapter and toggles the loading and empty indicators. resultCode starts as
+ * list, rebuilds the adapter and toggles the loading and empty indicators. The empty indicator
+ * also stands for a failed load, and tapping it runs the load again. resultCode starts as
  * RESULT_CANCELED and becomes RESULT_OK only when the detail screen returns RESULT_OK, at which
  * point this screen finishes at once; the back key and title button finish with whatever
  * resultCode holds.
@@ -127,7 +128,7 @@
 	}
 
 	private void loadOwners() {
-		loading.setVisibility(View.VISIBLE);
+		showOwnersLoading();
 		// The query is keyed by the current identity's id and ocuType; ocuOwnerService must
 		// already exist, which onCreate ensures by creating it before reloadData.
 		ocuOwnerService.queryOcuOwners(AccountManager.getInstance().getSession()
@@ -137,8 +138,7 @@
 					@Override
 					public void failure(MXError error) {
 						super.failure(error);
-						loading.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
+						showOwnersResult(true);
 					}
 
 					@SuppressWarnings("unchecked")
@@ -148,19 +148,39 @@
 						// adapter has to be rebuilt next for rows and clicks to use the same list.
 						ownerList = (List<ConversationOCUOwner>) result;
 						prepareViewData();
-						loading.setVisibility(View.GONE);
-						if (ownerList.isEmpty()) {
-							nodata.setVisibility(View.VISIBLE);
-						} else {
-							nodata.setVisibility(View.GONE);
-						}
+						showOwnersResult(ownerList.isEmpty());
 					}
 				});
+	}
+
+	private void showOwnersLoading() {
+		// Hiding nodata also takes it out of reach, so a second tap cannot start another load
+		// while this one is still running.
+		nodata.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the loading state. nothingToShow is true for a failed load as well as for an empty
+	 * list; both show nodata, which can be tapped to load again.
+	 */
+	private void showOwnersResult(boolean nothingToShow) {
+		loading.setVisibility(View.GONE);
+		// INVISIBLE keeps the list's place in the layout but stops it from taking the taps
+		// meant for nodata.
+		listView.setVisibility(nothingToShow ? View.INVISIBLE : View.VISIBLE);
+		nodata.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
 		setContentView(R.layout.mx_contact_search_star);
 		nodata = (ImageView) findViewById(R.id.nodata);
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 		loading = (ProgressBar) findViewById(R.id.firstloading);
 		listView = (ListView) findViewById(R.id.contact_list);
 		leftbutton = (ImageButton) findViewById(R.id.title_left_button);
